The import servlet spells out the same response handling several times. Sending the blank .xls template and sending an import's results file each carry their own copy of the read loop, length check, headers and write. Four failure handlers each repeat the steps that show the upload page with a message key. Any correction has to be made in every copy, and it is easy to miss one. Each of these should exist once. Users must notice nothing: same bytes, headers, download names, log texts, message keys and pages as today.

Two things are written out more than once here, and both are ways of finishing a response. One is sending an .xls file as a download. The other is setting operation_failed and forwarding to /import/GetInputFile.jsp. Neither is complicated, but together they take up much of the dispatcher and hide what each branch actually decides.

The download code appears twice, once for the template and once for the results file. Both copies allocate a byte array from file.length(), loop on read until the array is full or read returns a negative number, compare offset with bytes.length, close the input, set the content length and three headers, then write the array and close the output. The real differences are only the name in the Content-disposition header and the log call made when the file comes up short.

The failure code appears four times: in the ExcelException handler, the generic handler beside it, the handler that reports sdp.import.error.nofile, and the outermost one. Each sets the same request attribute and forwards to the same page. Only the key varies, and in the ExcelException case it is already held in errMsg. If the page path or the attribute name ever changes, four places have to follow.

I want one private method for each. sendXls takes the open stream, the expected length, the download name and the response, and returns whether the file was sent. forwardToUploadPage takes the request, the response and the message key. Both stay private, so nothing outside the class gains a new entry point.

The first design question is whether sendXls should take a File and open it itself. That looks neater, but just above its read loop the results branch has a redirect to /jsp/AuthError.jsp, which is probably its answer to a file that cannot be opened. If opening moved into the shared method, that handling would have to surround the reading and writing as well, or be expressed some other way. Passing in a stream that is already open leaves the redirect exactly as it is.

The second question is logging. On a short read the template branch logs the plain text "File is too large to process", while the results branch passes a resource string as the message and that same text as its parameter. If sendXls logged, one of those would change or it would need another argument just for the log. Returning false lets each branch keep its own call. The wording is odd for a file that is in fact too short, but log texts are not what this work is about, so I leave it alone.

I also considered replacing the loop with a library call that reads a whole file at once. That would lose the explicit comparison between the bytes obtained and the expected length, and a file that shrinks while being read would then behave differently. Keeping the loop as it stands makes this a pure move, which is easier to check.

Take a template of 10000 bytes that arrives in reads of 4096, 4096 and 1808, with operation equal to "project". Today offset goes to 4096, 8192 and 10000, the loop ends, the length is set to 10000 and the header becomes "attachment; filename=project.xls". With sendXls the same three reads fill the same array, the length is again 10000, and the caller passes operation + extension, so the header text is identical. The results branch passes "Results.xls", which is what joining "Results" and ".xls" produces now.

Now take a file whose reported length is 10000 but whose stream ends after 8192 bytes. Today the next read returns -1, offset stays at 8192, the branch logs and returns, and no header or body has been set by that code. In the new form the loop stops at the same point, sendXls returns false before it touches the response, and the branch logs its usual line. An empty file also keeps its result: the loop is never entered, 0 is not less than 0, and a zero-length attachment goes out.

There is one small improvement that comes with the move. On a short read, the present code returns before inputStream.close(), and an exception from read skips the close too. In the shared method I put the close in a finally block around the loop, so the stream is released in every case. It still happens before any header is set, as it does now, and it changes nothing in the response.

The explicit return after the log call no longer needs to be there. On success both branches already run off the end after closing the output, with no return of their own, so letting the short case leave by the same route should be harmless. I still want to check that nothing further down the dispatcher acts after these branches; as far as I can tell each one is the last thing done for its request.

For the failure handlers I keep the log calls where they are and share only the attribute and the forward. Some handlers log a fixed sentence and one may use the exception's own text, and the logger also derives the method name from where it is called. Leaving the calls in place keeps those records as they are. The ExcelException handler still works out errMsg itself, so code 5002 still leads to sdp.import.error.filemismatch, and the outermost handler still uses sdp.admin.testmail.incoming.30.

Exceptions keep travelling the same way. sendXls declares IOException, which its reads and writes can already raise in place today, and forwardToUploadPage declares ServletException and IOException, as the forward does. No new import is needed, since the streams and servlet types are already in use in these lines. The comments about buffering, partial reads and Content-Length move with the code they describe, and the remark about the logging overload stays with the results branch.

A test should pin both downloads: content length, the three header values and the body bytes for a file that needs several reads. It should also cover a stream that ends early, expecting no body, no attachment header and a closed stream. For the failures, one case per handler is enough, checking the value of operation_failed and that the forward goes to /import/GetInputFile.jsp. All the response checks should hold equally against the present code, which makes them a fair guard for the move; only the closed stream on a short read is new.

@@ -137,33 +137,11 @@
                     String extension = ".xls";
                     File file = new File(new StringBuffer().append("..").append(File.separator).append("importProjXLS").append(File.separator).append(operation).append(extension).toString());
                     InputStream inputStream = new FileInputStream(file);
-                    // The buffer is sized from the file length as an int, so the whole template is
-                    // held in memory before it is sent.
-                    byte[] bytes = new byte[(int) file.length()];
-                    int offset = 0;
-                    int numRead = 0;
-                    // A single read may return fewer bytes than asked, so the loop keeps reading
-                    // until the buffer is full or read returns -1. A 10000-byte file might come
-                    // back in reads of 4096, 4096 and 1808.
-                    while ((offset < bytes.length) && ((numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0)) {
-                        offset += numRead;
-                    }
-                    // If the stream ends before the buffer is full, the method logs and returns
-                    // without writing any body.
-                    if (offset < bytes.length) {
+                    // If the stream ends before the whole template is read, this is only logged and
+                    // no body is written.
+                    if (!sendXls(inputStream, (int) file.length(), operation + extension, response)) {
                         logger.log(Level.INFO, "File is too large to process");
-                        return;
-                    }
-                    inputStream.close();
-                    // Content-Length is set from the buffer before any body bytes are written.
-                    response.setContentLength(bytes.length);
-                    response.setHeader("Content-disposition", "attachment; filename=" + operation + extension);
-                    response.setHeader("Pragma", "public");
-                    response.setHeader("Cache-Control", "max-age=0");
-
-                    OutputStream outputStream = response.getOutputStream();
-                    outputStream.write(bytes);
-                    outputStream.close();
+                    }
                 } else {
                     request.setAttribute("tabName", bnd.getString("sdp.header.projects"));
                     // A file_type of "mpp" shows the project import page; any other value, or
@@ -192,27 +170,11 @@
                         response.sendRedirect("/jsp/AuthError.jsp");
                         return;
                     }
-                    byte[] bytes = new byte[(int) file.length()];
-                    int offset = 0;
-                    int numRead = 0;
-                    while ((offset < bytes.length) && ((numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0)) {
-                        offset += numRead;
-                    }
-                    if (offset < bytes.length) {
+                    if (!sendXls(inputStream, (int) file.length(), "Results.xls", response)) {
                         // This overload treats the resource string as the log message and the
                         // literal text as its single parameter.
                         logger.log(Level.INFO, bnd.getString("sdp.request.import.adderror"), "File is too large to process");
-                        return;
-                    }
-                    inputStream.close();
-                    response.setContentLength(bytes.length);
-                    response.setHeader("Content-disposition", "attachment; filename=" + "Results" + ".xls");
-                    response.setHeader("Pragma", "public");
-                    response.setHeader("Cache-Control", "max-age=0");
-
-                    OutputStream outputStream = response.getOutputStream();
-                    outputStream.write(bytes);
-                    outputStream.close();
+                    }
                 } else {
                     // list_info is checked before operation, so a history request ignores any
                     // operation value.
@@ -318,13 +280,11 @@
                                             } else if (ex.getErrorCode() == 5002) {
                                                 errMsg = "sdp.import.error.filemismatch";
                                             }
-                                            request.setAttribute("operation_failed", errMsg);
-                                            request.getRequestDispatcher("/import/GetInputFile.jsp").forward(request, response);
+                                            forwardToUploadPage(request, response, errMsg);
                                         } catch (Exception etn) {
                                             String message = "unknown error occurred while getting file info";
                                             logger.log(Level.SEVERE, message, etn);
-                                            request.setAttribute("operation_failed", "sdp.admin.testmail.incoming.30");
-                                            request.getRequestDispatcher("/import/GetInputFile.jsp").forward(request, response);
+                                            forwardToUploadPage(request, response, "sdp.admin.testmail.incoming.30");
                                         }
                                     }                                
                                 }
@@ -332,8 +292,7 @@
                             } catch (Exception ex) {
                                 String message = "Unexpected error has occurred.";
                                 logger.log(Level.SEVERE, message, ex);
-                                request.setAttribute("operation_failed", "sdp.import.error.nofile");
-                                request.getRequestDispatcher("/import/GetInputFile.jsp").forward(request, response);
+                                forwardToUploadPage(request, response, "sdp.import.error.nofile");
                             }
                         } else if (operation.equals("mpp_additional_fields")) {
                             // Collects the aliases of custom fields from every uploaded MPP file
@@ -382,10 +341,55 @@
             // Any uncaught failure in the branches above lands here and shows the upload page with
             // a generic message key.
             logger.log(Level.SEVERE, message, ex);
-            request.setAttribute("operation_failed", "sdp.admin.testmail.incoming.30");
-            request.getRequestDispatcher("/import/GetInputFile.jsp").forward(request, response);
-
-        }
+            forwardToUploadPage(request, response, "sdp.admin.testmail.incoming.30");
+
+        }
+    }
+
+    /**
+     * Sends an already opened .xls file as an attachment under the given download name. Returns
+     * false, with the response left untouched, when the stream ends before length bytes have been
+     * read. The stream is closed in every case.
+     */
+    private boolean sendXls(InputStream inputStream, int length, String downloadName, HttpServletResponse response) throws IOException {
+        int offset = 0;
+        int numRead = 0;
+        byte[] bytes = null;
+        try {
+            // The buffer has the length of the file, so the whole file is held in memory before
+            // it is sent.
+            bytes = new byte[length];
+            // A single read may return fewer bytes than asked, so the loop keeps reading until the
+            // buffer is full or read returns -1. A 10000-byte file might come back in reads of
+            // 4096, 4096 and 1808.
+            while ((offset < bytes.length) && ((numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0)) {
+                offset += numRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (offset < bytes.length) {
+            return false;
+        }
+        // Content-Length is set from the buffer before any body bytes are written.
+        response.setContentLength(bytes.length);
+        response.setHeader("Content-disposition", "attachment; filename=" + downloadName);
+        response.setHeader("Pragma", "public");
+        response.setHeader("Cache-Control", "max-age=0");
+
+        OutputStream outputStream = response.getOutputStream();
+        outputStream.write(bytes);
+        outputStream.close();
+        return true;
+    }
+
+    /**
+     * Shows the generic upload page after a failure. The page receives the message key in the
+     * operation_failed attribute; logging the cause is left to the caller.
+     */
+    private void forwardToUploadPage(HttpServletRequest request, HttpServletResponse response, String messageKey) throws ServletException, IOException {
+        request.setAttribute("operation_failed", messageKey);
+        request.getRequestDispatcher("/import/GetInputFile.jsp").forward(request, response);
     }
 
     /**
